DurationFormatter.formatDetailed repeats one pattern seven times, once per unit from years down to milliseconds. Each copy checks the cap and the zero rule, appends the number, picks the singular or plural word, and updates the zero flag. Because the copies are independent, a fix to one (a different plural rule, or the cap check) can easily be missed in another. I'd like the unit-printing logic to exist in one place. Every output of format, formatUnits and formatDetailed must stay exactly as it is today, including the cap, the zero handling and the fallback text.

formatDetailed first splits the millisecond count into years, weeks, days, hours, minutes, seconds and milliseconds. It then builds the text with seven blocks that look almost the same. Each block tests `maxUnits > 0` and then `value > 0 || showZeros`. On success it appends a space and the number, then appends " unit" when the value equals 1 and " units" otherwise. It ends by setting `showZeros = include0s`. Between blocks, `maxUnits--` runs unconditionally. That step is what makes the cap count slots rather than printed units.

The logic is small, but it is written out seven times with only the variable and the word changed. The two plural forms are separate literals. Nothing ties " week" to " weeks", so a typo in one branch would show up only for one unit, and only in its singular or only in its plural form. The same risk applies to the condition itself. If someone later changes how the cap or the zero rule works, they must change it identically in seven places.

The years block is a small exception. Its condition reads `years > 0` without `|| showZeros`. That is not a real difference, because `showZeros` is initialised to false just above it and nothing sets it before that block. Passing the current `showZeros` into a shared test therefore behaves exactly like the special case. I want the years block to go through the same code as the others so that the exception disappears.

I plan a private static helper, appendUnit. It takes the StringBuilder, the value, the singular unit word, the remaining slot count and the current zero flag. It returns whether it appended anything. Its guard is the exact negation of the old condition: it returns false when `slotsLeft <= 0` or when `value <= 0 && !showZeros`. Otherwise it appends " " plus the value, then " " plus the unit, then "s" when the value is not 1.

All seven plural forms are the singular with an "s" added: years, weeks, days, hours, minutes, seconds, milliseconds. So one singular literal per unit is enough, and the `value != 1` test is the direct complement of the old `== 1` branch. Zero still comes out as "0 minutes", and 2 still comes out as "2 hours".

The helper returns a boolean instead of updating the zero flag itself. `showZeros` is a local of formatDetailed, so a static helper cannot assign it, and returning a small state object would be heavier than the problem warrants. Each call site becomes `if (appendUnit(...)) showZeros = include0s;`. That keeps the "once something has printed, later zeros print too" rule visible in formatDetailed, next to the comment that explains it. The milliseconds call ignores the return value, just as the old last block never touched `showZeros`.

I am keeping `maxUnits--` between calls in formatDetailed rather than moving the decrement into the helper. The cap comment above the years block says each step decrements the count whether or not that unit prints. The doc comment on formatUnits depends on there being six decrements. Keeping those statements in place means both comments stay true without rewording, and the slot arithmetic remains readable in one method.

I also considered driving everything from parallel arrays of values and names in a loop. That would make the per-unit sequence shorter still. However, it would make the milliseconds step special inside the loop, and it would hide the slot order the cap comment describes. Seven one-line calls are already short, and they read in the same order as the division chain above them. I am leaving the division chain as it is, since it is a separate concern and is easy to follow.

Moving the text building into the helper makes two comments misplaced. The note "Each unit starts with a space, and the result is trimmed before it is returned" currently sits inside the years block. It belongs on the helper's doc comment. The comment above the fallback says negative durations never pass any "> 0" test. With the test now written as `value <= 0` inside appendUnit, I will reword it to say that appendUnit skips every unit for them. The fallback string "0 milliseconds" and the `trim()` call stay exactly as they are.

Here are two concrete checks. For 3,600,000 with include0s true, hours is 1 and every other unit is 0. Today the years, weeks and days blocks skip. The hours block appends " 1 hour" and sets `showZeros`, and the rest append " 0 minutes", " 0 seconds" and " 0 milliseconds". The trimmed result is "1 hour 0 minutes 0 seconds 0 milliseconds". The helper skips the same three leading units, returns true for hours, and then appends the same zero entries, giving the same string. With include0s false, the helper still returns true for hours, but `showZeros` stays false, so the result is "1 hour" under both versions.

For 90,061,001 with maxUnits 2, the existing cap comment states the outcome. Years is checked with a slot count of 2 and weeks with 1, and both are zero. After that the count is 0 or less, so days and everything below fail the `slotsLeft <= 0` test. The builder stays empty and the method returns "0 milliseconds", the same as today. For 61,000 through format, which is what Stopwatch uses, both versions produce "1 minute 1 second 0 milliseconds".

Edge cases to pin down in a test: value exactly 1 against 0 and 2 for each unit word, so that the singular and plural forms are covered; a negative duration returning "0 milliseconds"; a maxUnits of 0 or less returning "0 milliseconds" even for large inputs; and a 365-day input giving "1 year 1 day" without zeros. Comparing all three public methods against fixed expected strings across these inputs would confirm that the refactor changes nothing callers can observe. No public signature changes, and the only new member is private.

@@ -45,83 +45,59 @@
                 // decrements it whether or not that unit prints. With maxUnits 2, an input of
                 // 90,061,001 (1 day 1 hour 1 minute 1 second 1 millisecond) checks only years and
                 // weeks. Both are zero, so the method returns "0 milliseconds".
-                if (maxUnits > 0 && (years > 0)) {
-                        // Each unit starts with a space, and the result is trimmed before it is
-                        // returned.
-                        sb.append(" " + years);
-                        if (years == 1)
-                                sb.append(" year");
-                        else
-                                sb.append(" years");
+                if (appendUnit(sb, years, "year", maxUnits, showZeros))
                         showZeros = include0s;
-                }
 
                 maxUnits--;
                 // With include0s, 3,600,000 gives "1 hour 0 minutes 0 seconds 0 milliseconds";
                 // without it, the result is "1 hour".
-                if (maxUnits > 0 && (weeks > 0 || showZeros)) {
-                        sb.append(" " + weeks);
-                        if (weeks == 1)
-                                sb.append(" week");
-                        else
-                                sb.append(" weeks");
+                if (appendUnit(sb, weeks, "week", maxUnits, showZeros))
                         showZeros = include0s;
-                }
 
                 maxUnits--;
-                if (maxUnits > 0 && (days > 0 || showZeros)) {
-                        sb.append(" " + days);
-                        if (days == 1)
-                                sb.append(" day");
-                        else
-                                sb.append(" days");
+                if (appendUnit(sb, days, "day", maxUnits, showZeros))
                         showZeros = include0s;
-                }
 
                 maxUnits--;
-                if (maxUnits > 0 && (hours > 0 || showZeros)) {
-                        sb.append(" " + hours);
-                        if (hours == 1)
-                                sb.append(" hour");
-                        else
-                                sb.append(" hours");
+                if (appendUnit(sb, hours, "hour", maxUnits, showZeros))
                         showZeros = include0s;
-                }
 
                 maxUnits--;
-                if (maxUnits > 0 && (minutes > 0 || showZeros)) {
-                        sb.append(" " + minutes);
-                        if (minutes == 1)
-                                sb.append(" minute");
-                        else
-                                sb.append(" minutes");
+                if (appendUnit(sb, minutes, "minute", maxUnits, showZeros))
                         showZeros = include0s;
-                }
 
                 maxUnits--;
-                if (maxUnits > 0 && (seconds > 0 || showZeros)) {
-                        sb.append(" " + seconds);
-                        if (seconds == 1)
-                                sb.append(" second");
-                        else
-                                sb.append(" seconds");
+                if (appendUnit(sb, seconds, "second", maxUnits, showZeros))
                         showZeros = include0s;
-                }
 
                 maxUnits--;
-                if (maxUnits > 0 && (milliseconds > 0 || showZeros)) {
-                        sb.append(" " + milliseconds);
-                        if (milliseconds == 1)
-                                sb.append(" millisecond");
-                        else
-                                sb.append(" milliseconds");
-                }
+                appendUnit(sb, milliseconds, "millisecond", maxUnits, showZeros);
 
-                // Negative durations never pass any "> 0" test, so they also reach this fallback.
+                // Negative durations are never positive, so appendUnit skips every unit and they
+                // also reach this fallback.
                 if (sb.length() > 0)
                         return sb.toString().trim();
                 else
                         return "0 milliseconds";
 
         }
+
+        /**
+         * Appends " value unit" to sb, with an "s" added to the unit unless value is exactly 1,
+         * provided the slot is within the cap and the value is positive or zeros are shown.
+         * Each unit starts with a space, and formatDetailed trims the result before it is
+         * returned.
+         *
+         * @return whether the unit was appended
+         */
+        private static boolean appendUnit(StringBuilder sb, long value, String unit,
+                        int slotsLeft, boolean showZeros) {
+                if (slotsLeft <= 0 || (value <= 0 && !showZeros))
+                        return false;
+                sb.append(" " + value);
+                sb.append(" " + unit);
+                if (value != 1)
+                        sb.append("s");
+                return true;
+        }
 }
